Saving to a file path with render options whose mode has no encoder fails only after the disk has been touched. Missing parent folders are already created, and the target file is already opened for writing, so a good file at that path is probably lost to a call that could never succeed. An unsupported mode should be refused with the same exception before anything on disk changes.

The file overloads create any missing parent folder, open a file stream and hand it to the stream overload, as the class comment says. The mode is examined only in the stream overload, where the `default` branch throws `ArgumentException4` for anything other than 0, 1, 2, 3, 5 or 6. By then the folders exist and the file is open. Opening it for output most likely creates it or empties what was there, so a rejected option costs the caller a file. The cause is purely one of order: whether the mode is usable can be known from the options alone, before any path is looked at.

I put the check at the very top of `save(String, SaveOptions)`, in a small private method that casts the options the way the stream overload does and throws the same `ArgumentException4`. Cleaning up after the failure is the obvious alternative, but deleting the file afterwards cannot bring back earlier content, and it would mean remembering which folders this call made. Writing to a temporary file and moving it into place would cover more failures, but it raises questions about links, permissions and leftover files that this problem does not need.

The list of modes now stands in two switches, which is the price of this approach. The `default` branch in the stream overload has to stay, because callers can pass a stream directly and must still get the exception there. I note in the comments at both ends that the lists belong together. Null options must keep passing the check, since the stream overload writes them as BMP. The class comment also needs the new first step.

Take mode 4 with a path whose parent folder is missing. Under the present lines the folder is created, the file is opened, and only then does `ArgumentException4` come out, leaving a new folder and probably an empty file. Under the new lines `checkMode` reaches its own `default` and throws the same exception before `new File(file)` runs, so neither exists. With mode 2 the check returns and the save goes on as it does today.

A few side effects are visible to a caller. If the mode is unsupported and the folder also cannot be created, the caller now gets `ArgumentException4` rather than `PdfException`, which seems the more useful answer. A file save refused this way also no longer reaches the stream overload, so it does not record a size with `SizeTracker`. An encoder that fails halfway can still leave a partial file; that is a separate matter. A test should save with mode 4 over an existing file and find its bytes unchanged, save with mode 4 under a missing folder and find no folder, and confirm that null options and each supported mode still get past the check.

@@ -1,6 +1,7 @@
 /*
  * Writes the bitmap of a rendered document to a file or stream, in an image format picked by the
- * render options' mode. The file overloads create any missing parent folder, open a file stream,
+ * render options' mode. The file overloads first refuse a mode that has no encoder, so that a
+ * rejected call leaves the disk alone. They then create any missing parent folder, open a file stream,
  * pass it to the stream overload and dispose it afterwards. The stream overload wraps the output
  * and writes through one encoder per mode. Its finally releases the wrapper and records a size of
  * 1 with the shared SizeTracker, even when encoding throws. Overloads without options use a
@@ -44,7 +45,32 @@
     public void save(String file) {
         save(file, new ImageRenderOptions());
     }
+    /**
+     * Throws ArgumentException4 if the options ask for a mode that the stream overload cannot
+     * encode. The modes listed here must match the switch in that overload.
+     */
+    private static void checkMode(SaveOptions options) {
+        ImageRenderOptions renderOptions = Operators.cast(options, ImageRenderOptions.class);
+        // Null options are allowed: the stream overload writes them as BMP.
+        if (renderOptions == null) {
+            return;
+        }
+        switch (renderOptions.getMode()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return;
+            default:
+                throw new ArgumentException4();
+        }
+    }
     public void save(String file, SaveOptions options) {
+        // Checked before the disk is touched, so an unsupported mode neither creates folders nor
+        // opens, and so overwrites, an existing file.
+        checkMode(options);
         // Parent folders are created before the file stream opens; if mkdirs fails, a PdfException
         // names the folder's absolute path.
         File fileObj = new File(file);
@@ -143,7 +169,8 @@
                     }
                     break;
                 default:
-                    // Any mode other than 0, 1, 2, 3, 5 or 6 throws ArgumentException4.
+                    // Any mode other than 0, 1, 2, 3, 5 or 6 throws ArgumentException4. A mode
+                    // added to this switch must be added to checkMode as well.
                     throw new ArgumentException4();
             }
         } finally {
